The adapter's `invoke` repeats the same preparation for every one of its ten targets: each arm converts the two incoming arguments again under its own numbered names. Some screen classes and all the runtime types are also spelled out with full package paths while others are not. The one thing that differs between arms, the function being called, is hard to pick out, and adding a screen means copying boilerplate. Make the routing readable at a glance, with the shared work stated once. Every kind must keep reaching the same target with the same arguments, and both constructors must keep working as they do.

The job of `invoke` is small: look at `kind`, then call one restart function with `key`, `content`, the Composer and the change flags. In the present code that job is buried. Every arm of the switch, including `default`, first casts `newName` to the Composer type, then casts `obj` to `Integer` and unboxes it, and only then returns the call that matters. Ten arms do this in ten identical ways, so two thirds of the statements in the switch carry no information about routing.

The numbering makes it worse. All arms share the one scope of the switch block, so the locals cannot reuse a name and become `it`, `it2`, `it3` up to `it10`, with `changed` following the same pattern. The suffix is also one ahead of the case label: case 3 uses `it4` and `changed4`, case 8 uses `it9`. Mixing up suffixes does not slip through silently, because a local from another arm is not definitely assigned and the compiler rejects it. The cost is in reading and extending the switch, not in a wrong result today.

Since every arm performs both conversions before anything else, and in the same order, they belong ahead of the switch. I convert the first argument to a `composer` local and the second to a `changed` local once, and each arm shrinks to a single return. I also rename the parameters of `invoke`, because `newName` and `obj` say nothing about what arrives; `composerArg` and `changedArg` leave the plain names free for the typed locals. Parameter names are not part of the Java signature, so the override still matches `Function2`.

The second distraction is the mix of imported and fully qualified names. Four screen classes are imported, while the other six are written with their whole package path inside the return statements, and `Composer` and `Function0` are qualified wherever they appear. Once the casts are gone, those long paths would be the main thing left hiding the target. Importing all of them lets the ten returns line up, so a reader can compare them by function name. The simple names are all distinct, so the imports do not collide, and the field and both constructors keep exactly the same `Function0` type under its short name.

I considered other shapes. A table of function objects indexed by `kind` would be shorter at the call site, but it adds a wrapper per target and needs separate handling for values outside the table, which `default` already gives for free. Turning the numbers into named constants is a reasonable idea, but it widens the public surface of the class, and constructing code probably passes literals anyway. Folding the two constructors into one is out of the question here: they differ only in parameter order, both are public, and either may be in use.

Moving the conversions needs a check on failure behaviour, because casts can throw. At present a first argument that is not a Composer raises `ClassCastException` in whichever arm was selected, before the second argument is examined. A second argument that is not an `Integer` raises the same exception next, and a null second argument raises `NullPointerException` on unboxing. With the casts in front of the switch, in the same order, all three outcomes are the same. Nothing observable happens between choosing an arm and casting, so doing the casts first cannot be noticed. A null Composer still passes the cast and is handed to the target, as now.

Take an adapter with `kind` 3 and `key` 7, invoked with some Composer and the value 1. Under the present lines the switch enters case 3, fills `it4` with the Composer and `changed4` with 1, and returns `recomposeAdminAction(7, content, it4, 1)`. Under the new lines `composer` and `changed` hold those same two values before the switch, and case 3 returns `recomposeAdminAction` with 7, the stored callback, that Composer and 1. The call and its result are the same.

Now take `kind` 42, or a negative number such as -1. Neither has a label, so the present code reaches `default` and calls `recomposeXoPageAction`. That fallthrough is deliberate and I leave it alone: there is still no label for the XO page and no rejection of unknown values. Making the switch strict would turn a working route into an exception for any caller that relies on it.

I add a short comment on `invoke` stating what the two arguments are, since the `Function2` shape takes plain objects and no longer has descriptive casts next to each call. It also says that the conversion is common to all kinds, which tells the next person that a new screen needs only a label and a return.

A test should pin the routing rather than the layout: for each value from 0 through 8, plus 9 and -1, the expected function receives the stored key, the same callback instance, the same Composer and the unboxed flags. It should also check that a wrongly typed second argument throws `ClassCastException` whichever kind is selected. The targets are static functions, so that probably needs some form of static interception; failing that, comparing each label with its function name by eye is now quick.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+
 import biz.selvitia.app.features.about.AboutScreenKt;
+import biz.selvitia.app.features.admin.NativeAdminScreensKt;
 import biz.selvitia.app.features.chat.components.ChatSwitcherKt;
+import biz.selvitia.app.features.chat.components.VoiceRecordingBarKt;
 import biz.selvitia.app.features.games.GamesProfileGridKt;
 import biz.selvitia.app.features.roster.RosterScreenKt;
+import biz.selvitia.app.features.safety.SafetyScreenKt;
+import biz.selvitia.app.features.settings.sections.PermissionSettingsScreenKt;
+import biz.selvitia.app.features.settings.sections.SettingsSectionScaffoldKt;
+import biz.selvitia.app.features.xo.XoPageComponentsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteAdapter implements Function2 {
@@ -24,57 +33,43 @@
     /**
      * Passed unchanged to the chosen target on every invoke; the adapter never calls it itself.
      */
-    public final kotlin.jvm.functions.Function0 content;
+    public final Function0 content;
 
-    public ComposeRouteAdapter(int key, kotlin.jvm.functions.Function0 content, int kind) {
+    public ComposeRouteAdapter(int key, Function0 content, int kind) {
         this.kind = kind;
         this.key = key;
         this.content = content;
     }
 
+    /**
+     * Takes the Composer and the boxed change flags. Both are converted once here for every kind,
+     * so each case only names its target.
+     */
     @Override
-    public final Object invoke(Object newName, Object obj) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) newName;
-                int changed = (Integer) obj;
-                return AboutScreenKt.recomposeAboutAction(key, content, it, changed);
+                return AboutScreenKt.recomposeAboutAction(key, content, composer, changed);
             case 1:
-                androidx.compose.runtime.Composer it2 = (androidx.compose.runtime.Composer) newName;
-                int changed2 = (Integer) obj;
-                return ChatSwitcherKt.recomposeChatSwitcherAction(key, content, it2, changed2);
+                return ChatSwitcherKt.recomposeChatSwitcherAction(key, content, composer, changed);
             case 2:
-                androidx.compose.runtime.Composer it3 = (androidx.compose.runtime.Composer) newName;
-                int changed3 = (Integer) obj;
-                return GamesProfileGridKt.recomposeGamesProfileAction(key, content, it3, changed3);
+                return GamesProfileGridKt.recomposeGamesProfileAction(key, content, composer, changed);
             case 3:
-                androidx.compose.runtime.Composer it4 = (androidx.compose.runtime.Composer) newName;
-                int changed4 = (Integer) obj;
-                return biz.selvitia.app.features.admin.NativeAdminScreensKt.recomposeAdminAction(key, content, it4, changed4);
+                return NativeAdminScreensKt.recomposeAdminAction(key, content, composer, changed);
             case 4:
-                androidx.compose.runtime.Composer it5 = (androidx.compose.runtime.Composer) newName;
-                int changed5 = (Integer) obj;
-                return biz.selvitia.app.features.settings.sections.PermissionSettingsScreenKt.recomposePermissionAction(key, content, it5, changed5);
+                return PermissionSettingsScreenKt.recomposePermissionAction(key, content, composer, changed);
             case 5:
-                androidx.compose.runtime.Composer it6 = (androidx.compose.runtime.Composer) newName;
-                int changed6 = (Integer) obj;
-                return RosterScreenKt.recomposeRosterAction(key, content, it6, changed6);
+                return RosterScreenKt.recomposeRosterAction(key, content, composer, changed);
             case 6:
-                androidx.compose.runtime.Composer it7 = (androidx.compose.runtime.Composer) newName;
-                int changed7 = (Integer) obj;
-                return biz.selvitia.app.features.safety.SafetyScreenKt.recomposeSafetyAction(key, content, it7, changed7);
+                return SafetyScreenKt.recomposeSafetyAction(key, content, composer, changed);
             case 7:
-                androidx.compose.runtime.Composer it8 = (androidx.compose.runtime.Composer) newName;
-                int changed8 = (Integer) obj;
-                return biz.selvitia.app.features.settings.sections.SettingsSectionScaffoldKt.recomposeSectionAction(key, content, it8, changed8);
+                return SettingsSectionScaffoldKt.recomposeSectionAction(key, content, composer, changed);
             case 8:
-                androidx.compose.runtime.Composer it9 = (androidx.compose.runtime.Composer) newName;
-                int changed9 = (Integer) obj;
-                return biz.selvitia.app.features.chat.components.VoiceRecordingBarKt.recomposeVoiceBarAction(key, content, it9, changed9);
+                return VoiceRecordingBarKt.recomposeVoiceBarAction(key, content, composer, changed);
             default:
-                androidx.compose.runtime.Composer it10 = (androidx.compose.runtime.Composer) newName;
-                int changed10 = (Integer) obj;
-                return biz.selvitia.app.features.xo.XoPageComponentsKt.recomposeXoPageAction(key, content, it10, changed10);
+                return XoPageComponentsKt.recomposeXoPageAction(key, content, composer, changed);
         }
     }
 
@@ -83,7 +78,7 @@
      * Since key and kind are both int, passing them swapped compiles but routes to the wrong
      * target.
      */
-    public ComposeRouteAdapter(kotlin.jvm.functions.Function0 content, int key, int kind) {
+    public ComposeRouteAdapter(Function0 content, int key, int kind) {
         this.kind = kind;
         this.content = content;
         this.key = key;
